The text a track segment gives when it is logged says too little to diagnose it. It shows the owning track and the bare type name, but not which slice of the track's waypoints the segment covers or whether those waypoints are in memory. It also hides that the type has one code in local storage and another in the push payload. When compression fails, the log says only "IOException", with no hint of which segment goes out without coordinates. Make these texts informative, without dumping coordinates into the log or changing the payload.

The segment's description today is the base text followed by an "extra" block with two entries, trackId and type. The comment above it claims that these are the only two fields this class adds, which is not true: the class also holds wayPointsStartIndex, wayPointsCount and the waypoint array. Anyone reading a logged segment therefore learns nothing about the part of it that the push depends on most.

The type entry is thin in a different way. It prints the enum name alone, while the type travels under two numberings: DESCENT is 1 in local storage and 2 in the payload. Someone comparing a log with a database row or a pushed body has to remember which numbering applies where. Printing both codes beside the name removes that guess. I take them from getValue and segmentTypeForPush, so the text cannot drift from the mapping that is really used.

For a descent segment starting at index 40 with 120 waypoints and no array set, the present block reads "type =DESCENT" and stops. With the new lines it reads "type =DESCENT (stored 1, pushed 2)", followed by "wayPoints =120 from index 40 to 159, not loaded". The last index is start plus count minus one, so the range is inclusive, and a window of one waypoint starting at 7 reads "1 from index 7 to 7". A count of zero or less has no sensible last index, so I print "empty window" instead of a range that runs backwards.

The loaded part is separate from the window on purpose. The array is set on its own and toJSONObject turns the whole array into text, so its length can differ from wayPointsCount. Showing "120 from index 40 to 159, 118 loaded" makes such a mismatch obvious at a glance. The simplest alternative would be to concatenate the JSONArray itself, but that puts every coordinate of the segment into the log, which is noisy and exposes where the user has been. A length is enough to diagnose with.

The failure text in toJSONObject has the same weakness at a worse moment. When compress throws, base64Coordinates keeps its empty initial value and the payload is still built, so the segment leaves with no geometry. The only trace is "IOException" plus the stack trace, which names the cause but not the segment. I want the message to give the segment id, the same waypoint summary, and the consequence, namely that the coordinates are sent empty. For segment 12 with the window above and a full array, it says "Could not compress the way points of segment 12 (120 from index 40 to 159, 120 loaded), its coordinates are sent empty". The exception is still passed along, and what happens after the failure is unchanged.

Null needs care in both texts. Plain concatenation of a null type gives "null" today, whereas calling getValue on it would throw. A description must not become a new source of crashes, particularly if the base constructor ever prints the object before this class has assigned its fields. So the type text returns "null" for a null type, exactly the word that appears now, and the waypoint text says "not loaded" for a null array. For the same reason I keep toTwoPlaces out of these texts, since an instance field could still be unset at that point.

Callers notice only the longer description and the new log message. The two helpers are private, because they serve this class's own wording and nobody outside needs them. The payload strings stay as they are, since the server reads them. I know of no caller that parses the description, though a quick search for that is still worthwhile.

A test should pin the description for each of the three types with both codes, for a null type, for an empty window, for a window of one waypoint, and for an array whose length differs from the count. It should also check that no coordinate value appears in the text, and that the payload of a fixed segment is the same as before.

@@ -142,12 +142,14 @@
 	@Override
     public String toString()
     {
-        // Extends the base description with only the two fields this class adds.
+        // Extends the base description with the fields this class adds. The waypoints are only
+        // summarised, so no coordinates end up in the log.
         String rval=super.toString();
 
         rval += " extra {";
         rval += "\ntrackId ="+trackId;
-        rval += "\ntype ="+type;
+        rval += "\ntype ="+describeType();
+        rval += "\nwayPoints ="+describeWayPoints();
         rval+="\n}";
 
         return rval;
@@ -217,6 +219,19 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Describes the type together with both of its codes, for log output. The stored code and the
+	 * push code differ, for example DESCENT is stored as 1 and pushed as 2.
+	 * @return for example "DESCENT (stored 1, pushed 2)"
+	 */
+	private String describeType() {
+		if (this.type == null) {
+			return "null";
+		}
+
+		return this.type + " (stored " + this.type.getValue() + ", pushed " + this.segmentTypeForPush() + ")";
+	}
+
 	public long getTrackId() {
 		return trackId;
 	}
@@ -234,6 +249,32 @@
 		// 0.105 MB, and a count of 0 gives 0.
 		return this.wayPointsCount * 0.0001049041748047;
 	}
+
+	/**
+	 * Describes the waypoint window and whether the waypoints are in memory, for log output
+	 * @return for example "120 from index 40 to 159, not loaded"
+	 */
+	private String describeWayPoints(){
+		String rval;
+
+		if (this.wayPointsCount > 0) {
+			rval = this.wayPointsCount + " from index " + this.wayPointsStartIndex
+					+ " to " + (this.wayPointsStartIndex + this.wayPointsCount - 1);
+		}
+		else {
+			rval = "empty window";
+		}
+
+		// The array is set separately from the window, so its length can differ from the count.
+		if (this.wayPoints == null) {
+			rval += ", not loaded";
+		}
+		else {
+			rval += ", " + this.wayPoints.length() + " loaded";
+		}
+
+		return rval;
+	}
 	
 	/**
      * Converts this object into the payload used to push to server
@@ -262,7 +303,8 @@
             base64Coordinates = Base64.encodeToString(compresseddata, Base64.NO_WRAP);
         }
         catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "Could not compress the way points of segment " + this.getId() + " ("
+                    + describeWayPoints() + "), its coordinates are sent empty", e);
         }
 
         StringBuilder sb = new StringBuilder();
